The four getters in DailyWindow each repeat the same null-to-zero check, and writeTo repeats the same null check and int32 write for every field. Each new field means copying one more of those blocks, and it is easy to mistype a field number or a name. The duplication should go while the wire output and getter results stay exactly as they are now.

Right now every optional field is handled twice in the same shape. In writeTo, four near-identical if blocks each test one field against null and call output.writeInt32 with its number (10, 20, 30 or 40) and false. The getters each inline the same ternary, returning Integer.valueOf(0) when the field is null and the field otherwise. The blocks differ only in field name and number. That makes a mismatched pair, such as writing endTime under 10 or returning the wrong field from a getter, easy to miss in review, and it makes the class longer than its logic needs.

I plan to pull each pattern into a small private static helper. writeIfSet takes the Output, the field number and the Integer value, and writes only when the value is non-null. orZero turns a null Integer into Integer.valueOf(0) and passes anything else through. writeTo then becomes four one-line calls, and each getter becomes a single return of orZero on its field. Field numbers still appear at the call sites in ascending order, so the mapping stays readable where it matters. I considered driving writeTo from parallel arrays of numbers and values. That would allocate on every write and hide the number-to-field pairing inside data, which is worse for such a small class. I am leaving mergeFrom's switch alone, because each case assigns a different field and has nothing to share.

The behaviour must not move at all, because DailyRecord nests this message through DailyWindow.getSchema() and writeObject, so anything already sent or stored depends on this exact output. writeIfSet keeps the order, the null skip and the false flag, and orZero keeps Integer.valueOf(0) as the default. As an example, a new window with setDay(5) emits only field 30 both before and after, and getBeginTime() on a copy read back returns 0 both times. With setBeginTime(0), field 10 is written with value 0 under both versions, and the reader's getter still cannot tell it from a missing value. The existing comment there stays accurate. The header comment about null fields being left off the wire and read as 0 also stays true, and I will note the same point on writeIfSet.

Callers are unaffected. GameServerStub chains setters and CampaignTest builds windows reflectively from the field names, and both keep working since no field, setter or getter signature changes. The helpers are private static, so nothing new leaks into the public API, and the getters keep their public final Integer signatures.

A test should write a window with only some fields set, read it back through the schema, and check that the getters return the set values and 0 for the rest. It should also serialize a fully populated window and compare the bytes to those from the current code, to show the output is identical.

@@ -77,17 +77,17 @@
           throws java.io.IOException {
     // Writes in ascending field order; for example, setDay(5) on a new window emits only field 30,
     // and getBeginTime() on the copy read back returns 0.
-    if (casted.beginTime != null) {
-      output.writeInt32(10, casted.beginTime, false);
-    }
-    if (casted.endTime != null) {
-      output.writeInt32(20, casted.endTime, false);
-    }
-    if (casted.day != null) {
-      output.writeInt32(30, casted.day, false);
-    }
-    if (casted.bonusCount != null) {
-      output.writeInt32(40, casted.bonusCount, false);
+    writeIfSet(output, 10, casted.beginTime);
+    writeIfSet(output, 20, casted.endTime);
+    writeIfSet(output, 30, casted.day);
+    writeIfSet(output, 40, casted.bonusCount);
+  }
+
+  private static void writeIfSet(Output output, int number, Integer value)
+          throws java.io.IOException {
+    // A null value stays off the wire, so the reader's getter reports it as 0.
+    if (value != null) {
+      output.writeInt32(number, value, false);
     }
   }
 
@@ -106,19 +106,23 @@
   public final Integer getBeginTime() {
     // 0 stands both for a missing begin time and for one sent as 0, so this getter cannot tell
     // them apart.
-    return (this.beginTime == null) ? Integer.valueOf(0) : this.beginTime;
+    return orZero(this.beginTime);
   }
 
   public final Integer getEndTime() {
-    return (this.endTime == null) ? Integer.valueOf(0) : this.endTime;
+    return orZero(this.endTime);
   }
 
   public final Integer getDay() {
-    return (this.day == null) ? Integer.valueOf(0) : this.day;
+    return orZero(this.day);
   }
 
   public final Integer getBonusCount() {
-    return (this.bonusCount == null) ? Integer.valueOf(0) : this.bonusCount;
+    return orZero(this.bonusCount);
+  }
+
+  private static Integer orZero(Integer value) {
+    return (value == null) ? Integer.valueOf(0) : value;
   }
 
   public final DailyWindow setBeginTime(Integer beginTime) {
